Scrolling quickly through the album list wastes work on covers nobody will see. Every cache miss starts a new background decode. When a row is reused for another album, the old decode still runs, and the new album's cover waits behind it. Binding the same row twice for the same album also decodes that cover twice. A reused row should drop loads it no longer needs, and a load already on its way for the same cover should not be repeated. The album screen should also be able to stop every outstanding cover load when it goes away.

Today getView looks up the album's cover in coverMap by picture path. On a hit it sets the bitmap on the row's image view. On a miss, or when the cached bitmap has been recycled, it clears the image and starts a fresh CoverAsyncTask for that view and path. The comment on that branch says it plainly: each miss starts its own task. Nothing remembers that a task is already running for a view. Apart from clearing the image on a miss, the only protection against wrong covers is in onPostExecute, which caches the result and sets it only if the image view's tag still equals the task's path.

That tag check keeps the display correct, but the work still happens. A row is recycled the moment it scrolls off, and ListView hands its convertView back for a new position. The old task does not know this. It decodes its picture anyway, caches it, finds the tag no longer matches, and drops it. On current platforms the default AsyncTask executor runs tasks one after another. So every stale decode sits ahead of the decodes for the rows now on screen, and the visible covers appear late. A fast fling over a long album list can stack up many such decodes.

Here is a concrete case. Row view V is bound to "Camera", whose cover path is /a.jpg, and the cover is not cached, so task T1 is queued. Before T1 runs, V is recycled for "Download" with cover /b.jpg. Now T2 is queued behind T1. T1 decodes /a.jpg, puts it in coverMap, sees V tagged /b.jpg, and leaves V alone. Only then does T2 decode /b.jpg. With the change, the bind for "Download" sees that V has a pending task for /a.jpg and cancels it. T1's decode is skipped if it has not started, and T2 is the only decode V waits for.

The second case is duplication. ListView commonly calls getView more than once for the same position during layout, and notifyDataSetChanged rebinds every visible row. If the cover for /a.jpg is still loading, each rebind today starts another CoverAsyncTask for /a.jpg on the same view. The same picture is decoded two or three times, and the result is put into coverMap repeatedly. With the change, the second bind finds a pending task for that view whose path is /a.jpg. It leaves that task alone and starts nothing. There is one decode, and the cover still lands on the view because the tag still reads /a.jpg.

To do this the adapter needs to know which task, if any, is pending for each image view. I keep a second map from ImageView to CoverAsyncTask next to coverMap, created in the constructor. All reads and writes happen on the main thread: getView, onPostExecute, onCancelled, and the public cancel method, which the activity would call from a lifecycle callback. So a plain HashMap is enough, and it matches the existing coverMap. Keying by the image view rather than by path is deliberate. The question at bind time is "what is this view still waiting for". Two different views showing the same album are rare, and each can keep its own task.

I considered the holder as the place to keep the task. PhotoListAdapterHolder lives in another package and its fields are reached through setters and getters I would have to add there, and the job asks for this file only. I also considered the image view's tag, but that already carries the path and the onPostExecute check depends on it. A second keyed tag would need a resource id. A map owned by the adapter avoids both, and the adapter already owns the task class.

The miss branch now goes through a small private loadCover method. It looks up the pending task for the view. If that task is for the same path, it returns and keeps the task. If the task is for another path, it cancels it and removes it from the map. Then it creates the new task, records it, and executes it. The hit branch also needs attention. If a recycled row is rebound to an album whose cover is already cached, a decode for the previous album may still be pending on that view. So that branch cancels any pending task before setting the cached bitmap.

For the same-path test I compare with path.equals(pending.path) guarded by path != null. onPostExecute already calls path.equals on the task's path, so a null path was never well supported there. But a null result returns early before that call, so a null path does not throw today, and I do not want the new check to throw either. With a null path the adapter simply starts a new task as before.

I cancel with cancel(false) rather than interrupting. The decode in ImageUtil.getBitmapFromMedia is probably not written to react to interrupts, and interrupting a thread in the middle of file reading can leave streams in odd states. With cancel(false), a task that has not started yet never runs doInBackground. For a task that is already running, I add a check on isCancelled at the start of doInBackground, which costs nothing. Once cancelled, onPostExecute is never called, so nothing is cached or shown from a cancelled task.

The task has to clear its own entry when it finishes or is cancelled, or the map would keep views and finished tasks alive. Both onPostExecute and an override of onCancelled remove the entry, but only if the map still points at this task. By then the view may have been given a newer task, and that one must not be dropped from the map. The removal in onPostExecute comes before the early return for a null result. A failed decode therefore still frees the view, and the next bind of that album tries again as it does today. I override the no-argument onCancelled because it exists on every API level, and the one-argument form calls it by default.

The activity needs a way to stop everything when it is destroyed. Tasks started from this adapter hold the image views and through them the list's views. They would keep decoding into coverMap after the screen is gone. A public cancelCoverLoads method cancels every pending task and clears the map. The adapter is built with the application context, so the activity probably keeps it in a field and can call this from onDestroy. Calling it is optional. If the activity never calls it, behaviour is the same as now except for the savings while scrolling.

The header comment at the top of the file mentions that getView starts a CoverAsyncTask on a miss, and the comment in the miss branch says each miss starts its own task. Both become inaccurate, so I rewrite them to describe reuse of a pending load, cancellation of stale ones, and the method that cancels the rest. The coverMap comment stays true: covers are still only added and live as long as the adapter. The click listener, the text, the cache lookup and the tag check are untouched, and the constructor signature does not change, so the activity's construction call keeps working as is.

A test should bind a row to one album with an uncached cover and then rebind the same convertView to another album. It should assert that the first task is cancelled and that only the second one's result reaches the view. A second test binds the same position twice with the cover still loading and checks that exactly one decode happens. A third calls cancelCoverLoads with loads in flight and checks that nothing is cached or set afterwards. Further tests should check that a null decode result leaves the map empty for that view, and that a cached hit on a recycled row cancels the previous album's pending load.

@@ -1,7 +1,10 @@
 /*
  * Builds the album list from MCSelectImageHelper's shared album list. Every count, item and view
  * call reads that list anew. getView writes the album's name and photo count, shows its cover from
- * coverMap or starts a CoverAsyncTask, and attaches a click listener. The listener starts
+ * coverMap or starts a CoverAsyncTask, and attaches a click listener. A cover load already pending
+ * for the same image view and path is kept rather than started again; one pending for another path
+ * is cancelled, since the view no longer wants it. cancelCoverLoads cancels every load still
+ * pending, for when the album screen goes away. The listener starts
  * BasePhotoDetailsActivity with the board id and the album's path. The task decodes off the main
  * thread, caches the cover by its path, and sets it only on a view still tagged with that path.
  */
@@ -50,6 +53,11 @@
      * Covers keyed by picture path. They are only ever added and live as long as the adapter.
      */
     private Map<String, Bitmap> coverMap;
+    /**
+     * The cover load still pending for each image view. Entries are removed when their task
+     * finishes or is cancelled. Only touched on the main thread.
+     */
+    private Map<ImageView, CoverAsyncTask> pendingTasks;
 
     /**
      * The context may be the application context: the album screen is started as a new task.
@@ -61,6 +69,7 @@
         this.inflater = LayoutInflater.from(context);
         this.forumResource = MCResource.getInstance(context);
         this.coverMap = new HashMap<String, Bitmap>();
+        this.pendingTasks = new HashMap<ImageView, CoverAsyncTask>();
     }
 
     /**
@@ -111,12 +120,14 @@
         Bitmap cover = coverMap.get(albumModel.getPicturePath());
         // A recycled cover counts as a miss and is decoded again.
         if (cover != null && !cover.isRecycled()) {
+            // A load still pending for the album this row showed before is no longer wanted.
+            cancelPendingTask(pictureImg);
             pictureImg.setImageBitmap(cover);
         } else {
             // Cleared so a reused row does not show another album's cover while this one loads.
-            // Each miss starts its own task.
+            // A load already pending for this same cover is kept rather than started twice.
             pictureImg.setImageBitmap(null);
-            new CoverAsyncTask(pictureImg, albumModel.getPicturePath()).execute();
+            loadCover(pictureImg, albumModel.getPicturePath());
         }
 
         // A new listener on every bind replaces the one a recycled row carried, so a tap always
@@ -138,6 +149,46 @@
     }
 
     /**
+     * Starts loading the cover at path into imageView, unless a load for that same path is already
+     * pending there. A pending load for another path is cancelled first.
+     */
+    private void loadCover(ImageView imageView, String path) {
+        CoverAsyncTask pending = pendingTasks.get(imageView);
+        if (pending != null) {
+            if (path != null && path.equals(pending.path)) {
+                // The same cover is already on its way to this view.
+                return;
+            }
+            pending.cancel(false);
+            pendingTasks.remove(imageView);
+        }
+        CoverAsyncTask task = new CoverAsyncTask(imageView, path);
+        pendingTasks.put(imageView, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the cover load pending for imageView, if there is one.
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        CoverAsyncTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every cover load still pending, so none keeps decoding after the album screen is
+     * gone. Covers already cached stay in the cache. Call on the main thread.
+     */
+    public void cancelCoverLoads() {
+        for (CoverAsyncTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
      * Decodes one cover off the main thread and shows it if the image view still wants it.
      */
     private class CoverAsyncTask extends AsyncTask<Void, Void, Bitmap> {
@@ -152,12 +203,31 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A load cancelled before it got here skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the main thread with the fixed cover width.
             return ImageUtil.getBitmapFromMedia(context, path, 0.5f, COVER_WIDTH);
         }
 
         @Override
+        protected void onCancelled() {
+            forgetSelf();
+        }
+
+        /**
+         * Drops this task from pendingTasks, unless the view has since been given a newer task.
+         */
+        private void forgetSelf() {
+            if (pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
+        }
+
+        @Override
         protected void onPostExecute(Bitmap result) {
+            forgetSelf();
             // A failed decode is not cached, so the next bind of this album tries again.
             if (result == null) {
                 return;
